The full-screen photo pager gives no sense of place: while swiping, the user cannot tell which photo they are on or how many there are. The competition name passed in by the launching screen is read but never shown. The screen title should show that name, when one is given, together with a "current / total" counter. The counter should stay correct while swiping and after the list changes size.

Today onCreate reads "position", "competitionName" and "type" from the Intent, sets the adapter and jumps to the starting page with mPager.setCurrentItem(position). Nothing ever touches the title, so the screen probably keeps its default label no matter which page is shown. mCompetitionName is stored in a field but nothing in the class reads it, so the caller's effort to pass it is wasted. The adapter already keeps mCount, the last total returned by getCount, and updates it whenever the list grows or shrinks. That is exactly the total a counter needs.

I want one small helper that builds the title from a zero-based page index and mCount. It gets called from three places: a page-change listener on mPager, right after the starting page is selected, and inside getCount's "total changed" branch. I use ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected. I call it through setOnPageChangeListener, because that method exists on both older and newer support versions of ViewPager. The helper reads mCount instead of calling getCount. getCount itself calls the helper, and calling back into it would recurse. I also considered calling the helper only from onPageSelected. That misses two cases. First, setCurrentItem(0) on a freshly set adapter does not fire onPageSelected, because the item is already 0. Second, after a total change the current page index can stay the same while the denominator changes. So after jumping I refresh the title from mPager.getCurrentItem(), which also reflects any clamping ViewPager does on an out-of-range starting position. I also refresh it from getCount when the total moves.

Edge cases. When mCount is 0, no counter makes sense. The helper then only shows the competition name if there is one, and otherwise leaves the title alone instead of blanking it. If a shrink leaves the page index at or past the new total before the pager catches up, the displayed number is clamped to mCount. An empty competition name is treated like a missing one, so the title never starts with a bare parenthesis. getCount can run right after setAdapter, but mPager is assigned before that point, so calling mPager.getCurrentItem() from getCount is safe.

Examples. A competition gallery launched with competitionName "Sunset", 10 photos and position 2 currently shows the default title on every page. With the change it shows "Sunset (3 / 10)", and one swipe right gives "Sunset (4 / 10)". A history launch without a name and with 5 photos at position 0 shows "1 / 5". Since onPageSelected never fires there, that case depends on the explicit refresh after setCurrentItem. If mCount falls from 5 to 4 while the pager sits on index 4, the title reads "4 / 4" until the pager settles.

Nothing callers see changes: the extras read, the result Intent and PICTURE_REMOVED stay as they are. A test should pin down the initial title for position 0 and for a non-zero position, the title after a swipe, and the title when no competitionName extra is passed. It should also check the case where the total changes.

@@ -153,9 +153,39 @@
 		};
 		
 		mPager.setAdapter(mPagerAdapter);
+		// Keep the title counter in step with the page the user swipes to.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updatePageTitle(page);
+			}
+		});
 		// The adapter must be set before jumping to the page, or the starting position would have
 		// nothing to select.
 		mPager.setCurrentItem(position);
+		// Jumping to page 0 fires no page change, so the first title is set here from the page the
+		// pager actually selected.
+		updatePageTitle(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the competition name, when one was passed in, and a "current / total" counter for the
+	 * given zero-based page; uses mCount rather than getCount so it can be called from getCount.
+	 */
+	private void updatePageTitle(int page) {
+		if (mCount <= 0) {
+			if (mCompetitionName != null && mCompetitionName.length() > 0) {
+				setTitle(mCompetitionName);
+			}
+			return;
+		}
+		int shown = Math.min(page, mCount - 1) + 1;
+		String counter = shown + " / " + mCount;
+		if (mCompetitionName != null && mCompetitionName.length() > 0) {
+			setTitle(mCompetitionName + " (" + counter + ")");
+		} else {
+			setTitle(counter);
+		}
 	}
 
 	/**
@@ -299,10 +329,11 @@
 			}
 			
 			// When the underlying list has grown or shrunk since the last call, the new total is
-			// stored and the pager is told to rebuild its pages.
+			// stored, the pager is told to rebuild its pages and the title counter is refreshed.
 			if (retVal != mCount) {
 				mCount = retVal;
 				notifyDataSetChanged();
+				updatePageTitle(mPager.getCurrentItem());
 			}
 			
 			return retVal;
